The library update page can only send analytics through `biReportFromLibrary`, which takes one event id and one JSON object per call. A page with several events to send has to cross the script bridge once for each, and it never learns whether an event was dropped, because the call returns nothing. Please offer page script a `biReportBatchFromLibrary` call that takes a JSON array string of entries, each with an `eventId` and a `biData` object. One bad entry must not cost the others, and the page should get back how many were reported. The existing single-event call must keep working as it does.

`biReportFromLibrary` is the page's way to report analytics here, and its shape is fixed at one event. It receives an event id and a string, builds a `JSONObject` from the string and hands both to `BiReportUtil.baseReportEvent`. If the string does not parse, or a `NumberFormatException` comes out of the reporting, the catch logs "biReportFromLibrary biData exception" and the event is gone. The method is void, so script sees the same thing whether the event went through or not.

That is adequate for a single click, but awkward when a page has a handful of events ready together, for example a few impressions gathered while it was open. Each event is a separate call from script into Java. Those calls are synchronous from the script's side, so the page waits on every one. The page also cannot tell a mistake in its own payload from a success, which makes a malformed event easy to overlook.

A page cannot work around this with the current method. Suppose it passes event id "1001" and the string `[{"a":"1"},{"a":"2"}]`. `new JSONObject` on that text throws a `JSONException`, because the top-level value is an array, and the whole thing ends in the catch with nothing reported. Even if arrays were accepted there, everything in the array would share one event id, while events that pile up on a page are likely to have different ids.

So I prefer a second page-facing method over widening the first. Teaching `biReportFromLibrary` to recognise arrays would give one parameter two meanings and still leave the id problem. It would also tempt me to change its void return, which existing pages do not expect. A separate `biReportBatchFromLibrary` leaves the old call's signature, parsing and log text alone, and a page can check whether the method exists on the bridge before using it, which matters if pages are deployed independently of the app, as they probably are.

The input is a JSON array string, in keeping with the existing method, which also takes its payload as text. Passing structured script objects directly is not a real option, since the bridge does not turn an arbitrary script object into a `JSONObject`. Each element carries `eventId` and `biData`. I keep those two field names as constants beside `TAG`, because they are a contract with the page and should be stated once, with a comment saying what they belong to.

Failure has two levels and I want them kept apart. If the outer text is not an array there is nothing to iterate, so the method logs an error and returns 0. If a single element is bad, only that element should be lost. For that reason the per-entry work goes into a private helper, `reportBatchEntry`, with its own catch around the same pair of exceptions the single call already handles. One try around the whole loop would be shorter, but the first bad entry would then silently discard every entry after it.

Take `[{"eventId":"1001","biData":{"a":"1"}},{"eventId":"1002","biData":"x"},{"eventId":"1003","biData":{"a":"3"}}]`. The first entry is handed to `baseReportEvent` with id "1001". The second has a string where an object is required, so `getJSONObject` throws, the helper logs and answers false. The third is still reported with id "1003". The method returns 2, and since the page knows it sent 3, it can tell that one was refused. With only the single call, the same page makes three crossings and learns nothing about the middle one.

Some entries need care before the try. `optJSONObject` yields null for an element that is not an object, such as a bare number, so the helper has to accept null. A missing id would throw from `getString`, but an explicit JSON null would not: on Android it comes back as the text "null", and an event would be reported under a meaningless id. `isNull` is true in both cases, so a single check before the try covers them. I do not reject an empty id, because the single call passes whatever id it is given and I see no reason for the two to disagree.

A null argument deserves its own check as well. Script can pass null for a string parameter, and the `JSONArray` constructor would then fail with a `NullPointerException`, which the catch for `JSONException` does not cover. Returning 0 with a log line fits a method whose purpose is to tell the page how many events got through. An empty array also returns 0, which is correct, and the log separates it from a failure because it records "reported 0 of 0".

The return value needs an honest description. It counts entries that were handed to `baseReportEvent` without an exception; it does not promise that anything has reached a server. I can only speak for the call itself, so the Javadoc says the count covers events submitted. Order is kept simple: entries are submitted in array order on the calling thread, just as the single call does its work directly, so there is no queue and nothing to flush when the page closes.

Two comments have to keep pace. The description at the top of the file says the object forwards analytics events, and it should mention that several can arrive in one call. The Javadoc of the single method describes its data parameter only as the data to report, so I make it say that it is one JSON object and point to the batch method for several events. That is the very confusion that leads a page author to pass an array there and lose it.

A test should pin down the mixed array above, checking that the return is 2 and that ids "1001" and "1003" arrive with their own data. It should also cover text that is not an array, a null argument, an element that is not an object, and an entry whose id is JSON null, each contributing nothing. One more case should have the reporting throw a `NumberFormatException` on the first of two entries and confirm that the second is still submitted. Finally, a plain object sent through `biReportFromLibrary` should be reported exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called from web page script. It forwards
- * analytics events and reports a page-close request through the callback. It also opens React
+ * analytics events, singly or several in one call, and reports a page-close request through the
+ * callback. It also opens React
  * Native pages for KuGou binding and membership purchase, and shows update text as a toast. It
  * holds only the context and the close callback given at construction.
  */
@@ -16,6 +17,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.uitools.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,16 @@
  */
 public class LibraryUpdateJsInterface {
     private static final String TAG = LibraryUpdateJsInterface.class.getSimpleName();
+
+    /**
+     * 批量上报时，每个元素中事件id的字段名，与前端约定
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * 批量上报时，每个元素中上报数据的字段名，与前端约定
+     */
+    private static final String KEY_BI_DATA = "biData";
 
     private Context mContext;
 
@@ -46,7 +58,8 @@
      * BI埋点上报接口
      *
      * @param eventId     事件id
-     * @param biDataValue 上报的数据
+     * @param biDataValue 上报的数据，单个JSON对象字符串；
+     *                    多个事件请使用biReportBatchFromLibrary
      */
     @JavascriptInterface
     public void biReportFromLibrary(String eventId, String biDataValue) {
@@ -58,6 +71,36 @@
         } catch (JSONException | NumberFormatException e) {
             Log.error(TAG, "biReportFromLibrary biData exception");
         }
+    }
+
+    /**
+     * BI埋点批量上报接口，单个事件异常不影响其他事件
+     *
+     * @param biEvents JSON数组字符串，每个元素包含eventId和biData（JSON对象）
+     * @return 已提交上报的事件个数
+     */
+    @JavascriptInterface
+    public int biReportBatchFromLibrary(String biEvents) {
+        Log.info(TAG, "biReportBatchFromLibrary");
+        if (biEvents == null) {
+            Log.error(TAG, "biReportBatchFromLibrary biEvents is null");
+            return 0;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(biEvents);
+        } catch (JSONException e) {
+            Log.error(TAG, "biReportBatchFromLibrary biEvents exception");
+            return 0;
+        }
+        int reportedCount = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (reportBatchEntry(events.optJSONObject(i))) {
+                reportedCount++;
+            }
+        }
+        Log.info(TAG, "biReportBatchFromLibrary reported " + reportedCount + " of " + events.length());
+        return reportedCount;
     }
 
     /**
@@ -112,4 +155,26 @@
         // The raw string from the page is shown as a long toast without being parsed.
         ToastUtil.showLongToast(mContext, jsonValue);
     }
+
+    /**
+     * 上报批量数据中的一个事件
+     *
+     * @param entry 批量数据中的元素，元素不是JSON对象时为null
+     * @return 是否已提交上报
+     */
+    private boolean reportBatchEntry(JSONObject entry) {
+        // isNull covers both a missing id and an explicit JSON null, which getString would turn
+        // into the text "null".
+        if (entry == null || entry.isNull(KEY_EVENT_ID)) {
+            Log.error(TAG, "reportBatchEntry event id missing");
+            return false;
+        }
+        try {
+            BiReportUtil.baseReportEvent(entry.getJSONObject(KEY_BI_DATA), entry.getString(KEY_EVENT_ID));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            Log.error(TAG, "reportBatchEntry biData exception");
+        }
+        return false;
+    }
 }
